Taps on the dropdown list fail without a trace. With no listener set, a tap just closes the menu and nothing says why. A row index that no longer fits the list crashes the app on an index error. Both cases should be logged clearly, and a bad index should be skipped, not crash.

Both constructors attach the same item-click handler to `lv_sub_menu`. It dismisses the window, then calls `mListener.onItemClick(mList.get(position), position)` only when `mListener != null`. When the listener is null the tap is dropped with no output at all. Someone wondering why a menu entry "does nothing" has to step through the code to find out that `setPopupOnItemClickListener` was never called, or was called on a different instance.

The bean is also read from `mList`, the list given to the constructor, and not from the adapter. Callers replace the rows through `notifyDataSetChanged(list)`, which rewrites the adapter's own list. That is probably the same object as `mList`, but I can't rule out that the two drift apart. If they do, a tap on a row the adapter shows can point past the end of `mList`. `get` then throws IndexOutOfBoundsException on the UI thread, and the only clue is a stack trace inside an anonymous listener.

I want each handler to log a warning naming the position when no listener is set. When the position is outside `mList`, I want to log an error naming the position and the list size, then return instead of throwing. The dismiss stays first in both cases, so the window still closes as it does today. I'm keeping this inside the two handlers rather than pulling them into a shared method. That keeps the change small, and the two constructors are already written as parallel copies. A `TAG` constant and the `android.util.Log` import are the only other additions.

Two examples. Suppose `mList` has 3 entries, no listener is set, and the user taps position 1. Today the window closes silently. With the change it also logs "item 1 clicked but no PopupOnItemClickListener is set". Now suppose a listener is set and a tap arrives at position 3 while `mList` has size 3. Today that crashes. With the change it logs "clicked position 3 is outside the list of size 3" and returns. Valid taps behave exactly as before, so callers such as the red-packet and video-call screens see no difference. A test should check that an in-range tap still reaches the listener with the same bean and index. It should also check that an out-of-range tap does not throw and does not invoke the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ListPopupWindow {
+    private static final String TAG = "ListPopupWindow";
     private PopupWindow popupWindow;
     private TrianglePopupItemAdapter popupItemAdapter;
 
@@ -55,11 +57,17 @@
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
-                    if (mListener != null) {
-                        // The bean is looked up by the clicked position in the list given to this
-                        // constructor, not through the adapter.
-                        mListener.onItemClick(mList.get(position), position);
+                    if (mListener == null) {
+                        Log.w(TAG, "item " + position + " clicked but no PopupOnItemClickListener is set");
+                        return;
                     }
+                    // The bean is looked up by the clicked position in the list given to this
+                    // constructor, not through the adapter.
+                    if (position < 0 || position >= mList.size()) {
+                        Log.e(TAG, "clicked position " + position + " is outside the list of size " + mList.size());
+                        return;
+                    }
+                    mListener.onItemClick(mList.get(position), position);
 
                 }
             });
@@ -94,9 +102,15 @@
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
-                    if (mListener != null) {
-                        mListener.onItemClick(mList.get(position), position);
+                    if (mListener == null) {
+                        Log.w(TAG, "item " + position + " clicked but no PopupOnItemClickListener is set");
+                        return;
                     }
+                    if (position < 0 || position >= mList.size()) {
+                        Log.e(TAG, "clicked position " + position + " is outside the list of size " + mList.size());
+                        return;
+                    }
+                    mListener.onItemClick(mList.get(position), position);
 
                 }
             });
